Monster.paint has become hard to change safely. The "is this monster the player's target" test is written out four times. The single-image kinds 13, 31 and 27 are three near-identical branches. The three body parts are drawn by six long lines that repeat the same frameOffsets and frame lookups, with the mirroring for facings other than 1 spread across them. The "name [label]" text is built twice. Adding a kind or adjusting part placement today means editing several copies and hoping they stay consistent. Please restructure the drawing so each rule is stated once, with exactly the same output as now.

Today paint has two drawing paths for a team-0 monster with a non-null type. If info.kind is 13, 31 or 27, it draws the 988 marker when the monster is targeted, then one image: 1060, 1291 or 1224. Kind 13 also draws the zone number in smallFont. Any other kind looks up three Skill objects from World.skills, draws them, draws the optional effect, and draws a name label whose height depends on whether the monster is targeted.

The problem is not wrong output. It is repetition. The full condition "Unit.getInstance().targetBuilding != null && Unit.getInstance().targetBuilding.equals(this)" appears four times. The three single-image branches differ only in the image number and in the extra zone text for kind 13. The part drawing is six lines, each repeating frameOffsets[animFrame2][n][0] three times to reach the same skill frame. The facing-1 lines and the other-facing lines differ only in sign and in the last two Draw.draw arguments (0, 0 against 2, 24). The label string is built by identical StringBuilder chains in both label branches. Any change to one copy has to be repeated by hand in the others.

I want each rule in one place, with every coordinate and draw order exactly as it is now. A caller should not be able to see any difference: the same Draw.draw and drawString calls, with the same arguments, in the same order.

For the target test I add a private isTargeted helper that holds the exact condition, including the null check, so Unit.getInstance() is still consulted the same way. All four uses become calls to it: the marker in the single-image path, and the targeted label branch with its 988 marker at height plus 2. The targetBuilding field itself is untouched, so anything else reading it behaves as before.

For the single-image kinds I add a small static lookup from kind to image id, written as a switch. It returns 1060 for 13, 1291 for 31, 1224 for 27, and -1 for anything else. The three branches collapse into one. It checks isTargeted, draws the marker at posY - height - 1, then draws the looked-up image at posX2, posY with anchor 0, 33. The zone-number drawString stays behind a "type == 13" test inside that branch. Its coordinates and its mixed use of smallFont for drawing and textFont for height stay as they are, and the comment explaining that mix moves with it.

I considered a static int array indexed by kind, but the kinds are sparse and a switch says the same thing more plainly. I also considered a map, but it would allocate for no reason. The -1 sentinel is safe because no real image id is negative, and the else branch handles every kind the switch does not name, just as the old final else did.

For the parts I add a drawPart(Painter, Skill, int part) method. It reads the frame index once from frameOffsets[animFrame2][part][0] and adds the row's x offset to the frame's offsetX. It computes y as posY minus the row's y offset plus the frame's offsetY. For facing 1 it draws at posX2 plus the combined x offset with anchor 0, 0. For any other facing it draws at posX2 minus that sum with 2, 24. Subtracting the sum equals subtracting the two terms one after another in int arithmetic, so the mirrored position does not move.

The paint body then calls drawPart for body, leg and hair, with parts 0, 1 and 2, in that order. The worked-example and mirroring comments move onto drawPart's javadoc, where the arithmetic now lives. The row-layout note moves there as well, so no comment describes lines that no longer exist.

One ordering detail matters. Today all three World.skills lookups happen before anything is drawn, so an out-of-range legId or weaponId throws before the body is drawn. I keep the three Skill local variables and their lookups where they are, ahead of the drawPart calls, so a bad type still fails before any partial drawing.

Here is an example with posX2 100, posY 50, a row [k, 4, 6] for part 0, and bodySkill.frames[k] with offsetX 2 and offsetY 1. Today facing 1 draws the body at x 100 + 4 + 2 = 106, y 50 - 6 + 1 = 45 with 0, 0. Facing 0 draws it at x 100 - 4 - 2 = 94, y 45 with 2, 24. With drawPart the combined offset is 6, giving 106 and 94 at the same y of 45 and with the same anchors.

A second example is a kind-31 monster with height 20 at posY 80 that is the current target. Today it draws 988 at y 59 and then 1291 at y 80. With the new lines, singleImageId(31) returns 1291 and isTargeted is true, so the calls are the same: 988 at 59, then 1291 at 80, and no zone text because type is not 13.

For the label I add labelText, which returns the same String.valueOf of the StringBuilder "name [label]" built from this.type. Both label branches keep their own offsets. The targeted branch uses posY - height - textFont height - 7 and then draws the 988 marker at height plus 2. The other branch uses posY - height - 3 - textFont height. I keep them as two branches rather than merging the offset, because only one of them draws a marker. The comment above, describing the 4-pixel rise, stays true.

Some things stay exactly as they are: the out-of-bounds and state 15 early exits, the team != 0 delegation to Unit.paint, the null-type guard, and the whole effect-drawing block with its even-frame advance and wrap-around. update and resetFrames also keep their current behaviour; their selection logic is a separate concern I leave out of this restructuring. The new methods are private, so no other class can depend on them.

A test should use a recording Painter and check the exact sequence of Draw.draw and drawString arguments. For kinds 13, 31 and 27 it should cover targeted and untargeted cases. For a part-drawn kind it should cover facing 1 and facing 0, with non-zero row and frame offsets, confirming the 106/94 mirroring above. It should also confirm that a type whose weaponId is out of range still throws before any part is drawn, and that the label text reads "name [label]" at both heights.

@@ -40,6 +40,38 @@
             m.frame = null;
             m.selectedIndex = -1;
         }
+    }
+
+    /**
+     * True only while this monster is the current player's targetBuilding; every target marker
+     * and the raised label in paint rest on this one test.
+     */
+    private boolean isTargeted() {
+        return Unit.getInstance().targetBuilding != null && Unit.getInstance().targetBuilding.equals(this);
+    }
+
+    /**
+     * Image drawn for a kind that paint shows as a single picture: 1060 for 13, 1291 for 31 and
+     * 1224 for 27. Every other kind gives -1 and is stacked from three skill parts instead.
+     */
+    private static int singleImageId(int kind) {
+        switch (kind) {
+            case 13:
+                return 1060;
+            case 31:
+                return 1291;
+            case 27:
+                return 1224;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The name label shown above a part-drawn monster, as "name [label]".
+     */
+    private String labelText() {
+        return String.valueOf(new StringBuilder(String.valueOf(this.type.name)).append(" [").append(this.type.label).append("]"));
     }
 
     @Override
@@ -53,47 +85,29 @@
             // A null type draws nothing at all for a team-0 unit.
             if ((info = this.type) != null) {
                 int type = info.kind;
-                if (type == 13) {
+                int imageId = singleImageId(type);
+                if (imageId >= 0) {
                     // The 988 marker appears only while this monster is the current player's
                     // targetBuilding, placed one pixel above its height.
-                    if (Unit.getInstance().targetBuilding != null && Unit.getInstance().targetBuilding.equals(this)) {
+                    if (isTargeted()) {
                         Draw.draw(g, 988, this.posX2, posY - this.height - 1, 0, 33);
                     }
 
-                    Draw.draw(g, 1060, this.posX2, posY, 0, 33);
-                    // The zone number sits 12 pixels plus one textFont line above posY, although
-                    // it is drawn in smallFont.
-                    Font.smallFont.drawString(g, String.valueOf(Config2.currentZoneId), this.posX2, posY - 12 - Font.textFont.getHeight(), 2);
-                } else if (type == 31) {
-                    if (Unit.getInstance().targetBuilding != null && Unit.getInstance().targetBuilding.equals(this)) {
-                        Draw.draw(g, 988, this.posX2, posY - this.height - 1, 0, 33);
-                    }
-
-                    Draw.draw(g, 1291, this.posX2, posY, 0, 33);
-                } else if (type == 27) {
-                    if (Unit.getInstance().targetBuilding != null && Unit.getInstance().targetBuilding.equals(this)) {
-                        Draw.draw(g, 988, this.posX2, posY - this.height - 1, 0, 33);
-                    }
-
-                    Draw.draw(g, 1224, this.posX2, posY, 0, 33);
+                    Draw.draw(g, imageId, this.posX2, posY, 0, 33);
+                    if (type == 13) {
+                        // The zone number sits 12 pixels plus one textFont line above posY,
+                        // although it is drawn in smallFont.
+                        Font.smallFont.drawString(g, String.valueOf(Config2.currentZoneId), this.posX2, posY - 12 - Font.textFont.getHeight(), 2);
+                    }
                 } else {
                     Skill bodySkill = World.skills[this.type.bodyId];
                     Skill legSkill = World.skills[this.type.legId];
                     Skill hairSkill = World.skills[this.type.weaponId];
-                    // frameOffsets rows: [part index, x offset, y offset]
-                    if (this.facing == 1) {
-                        // Worked example with posX2 100, an x offset of 4 and a frame offsetX of
-                        // 2: facing 1 draws at 106, while any other facing draws at 94.
-                        Draw.draw(g, bodySkill.frames[frameOffsets[animFrame2][0][0]].span, this.posX2 + frameOffsets[animFrame2][0][1] + bodySkill.frames[frameOffsets[animFrame2][0][0]].offsetX, posY - frameOffsets[animFrame2][0][2] + bodySkill.frames[frameOffsets[animFrame2][0][0]].offsetY, 0, 0);
-                        Draw.draw(g, legSkill.frames[frameOffsets[animFrame2][1][0]].span, this.posX2 + frameOffsets[animFrame2][1][1] + legSkill.frames[frameOffsets[animFrame2][1][0]].offsetX, posY - frameOffsets[animFrame2][1][2] + legSkill.frames[frameOffsets[animFrame2][1][0]].offsetY, 0, 0);
-                        Draw.draw(g, hairSkill.frames[frameOffsets[animFrame2][2][0]].span, this.posX2 + frameOffsets[animFrame2][2][1] + hairSkill.frames[frameOffsets[animFrame2][2][0]].offsetX, posY - frameOffsets[animFrame2][2][2] + hairSkill.frames[frameOffsets[animFrame2][2][0]].offsetY, 0, 0);
-                    } else {
-                        // For any facing other than 1, the x offsets are subtracted so the parts
-                        // sit mirrored about this.posX2. The y placement matches facing 1.
-                        Draw.draw(g, bodySkill.frames[frameOffsets[animFrame2][0][0]].span, this.posX2 - frameOffsets[animFrame2][0][1] - bodySkill.frames[frameOffsets[animFrame2][0][0]].offsetX, posY - frameOffsets[animFrame2][0][2] + bodySkill.frames[frameOffsets[animFrame2][0][0]].offsetY, 2, 24);
-                        Draw.draw(g, legSkill.frames[frameOffsets[animFrame2][1][0]].span, this.posX2 - frameOffsets[animFrame2][1][1] - legSkill.frames[frameOffsets[animFrame2][1][0]].offsetX, posY - frameOffsets[animFrame2][1][2] + legSkill.frames[frameOffsets[animFrame2][1][0]].offsetY, 2, 24);
-                        Draw.draw(g, hairSkill.frames[frameOffsets[animFrame2][2][0]].span, this.posX2 - frameOffsets[animFrame2][2][1] - hairSkill.frames[frameOffsets[animFrame2][2][0]].offsetX, posY - frameOffsets[animFrame2][2][2] + hairSkill.frames[frameOffsets[animFrame2][2][0]].offsetY, 2, 24);
-                    }
+                    // All three skills are looked up before any part is drawn; the parts are then
+                    // drawn body, legs, hair, each from its own frameOffsets row.
+                    drawPart(g, bodySkill, 0);
+                    drawPart(g, legSkill, 1);
+                    drawPart(g, hairSkill, 2);
 
                     // The effect is drawn at posX2 plus the entry's offsetX and posY plus its
                     // start.
@@ -109,15 +123,32 @@
 
                     // When targeted, the label rises 4 pixels higher (7 instead of 3) and the
                     // marker sits at height plus 2.
-                    if (Unit.getInstance().targetBuilding != null && Unit.getInstance().targetBuilding.equals(this)) {
-                        Font.titleFont.drawString(g, String.valueOf(new StringBuilder(String.valueOf(this.type.name)).append(" [").append(this.type.label).append("]")), this.posX2, posY - this.height - Font.textFont.getHeight() - 7, 2, Font.textFont);
+                    if (isTargeted()) {
+                        Font.titleFont.drawString(g, labelText(), this.posX2, posY - this.height - Font.textFont.getHeight() - 7, 2, Font.textFont);
                         Draw.draw(g, 988, this.posX2, posY - this.height - 2, 0, 33);
                     } else {
-                        Font.titleFont.drawString(g, String.valueOf(new StringBuilder(String.valueOf(this.type.name)).append(" [").append(this.type.label).append("]")), this.posX2, posY - this.height - 3 - Font.textFont.getHeight(), 2, Font.textFont);
+                        Font.titleFont.drawString(g, labelText(), this.posX2, posY - this.height - 3 - Font.textFont.getHeight(), 2, Font.textFont);
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Draws one of the three stacked parts. frameOffsets rows: [part index, x offset, y offset].
+     * Worked example with posX2 100, an x offset of 4 and a frame offsetX of 2: facing 1 draws at
+     * 106, while any other facing draws at 94. For any facing other than 1, the x offsets are
+     * subtracted so the parts sit mirrored about this.posX2. The y placement matches facing 1.
+     */
+    private void drawPart(Painter g, Skill skill, int part) {
+        int frameIndex = frameOffsets[animFrame2][part][0];
+        int offsetX = frameOffsets[animFrame2][part][1] + skill.frames[frameIndex].offsetX;
+        int y = posY - frameOffsets[animFrame2][part][2] + skill.frames[frameIndex].offsetY;
+        if (this.facing == 1) {
+            Draw.draw(g, skill.frames[frameIndex].span, this.posX2 + offsetX, y, 0, 0);
+        } else {
+            Draw.draw(g, skill.frames[frameIndex].span, this.posX2 - offsetX, y, 2, 24);
         }
     }
 
